The volcano puffs smoke on its own fixed rhythm, a random 1 to 4 second pause after each puff, and nothing else can influence it. The scene should be able to switch the automatic puffs off and back on and to start a puff on demand, for example when the player taps the volcano. A manual puff must play all nine frames.

Today `update` adds dt to `mTimeInExistence` and `updateFrame` compares it with `mTimeNextFrame`. Each time the deadline passes, a while loop moves the deadline forward in steps of `FRAME_DURATION` (0.13) and raises `mFrameId` once per step. Past the last index, the frame resets to 0 and the deadline is pushed out by `DELAY_NEXT_SMOKE_FIX` plus up to `DELAY_NEXT_SMOKE_VAR`. Those two fields, the deadline and the frame id, together with the clock `mTimeInExistence`, are the whole state. They are private, so the cycle always runs and no caller can stop it or trigger it.

I want two controls on `Vulcano`. One is an auto-smoke switch with a getter. The other is a request that starts a puff at once when none is playing. "Idle" is simply `mFrameId == 0`, which holds at start-up and during every pause after a wrap. A request only needs to set the deadline to the current time and set a pending flag. The next update then finds the time beyond the deadline and steps to frame 1 through the existing loop, and the flag is cleared right after the loop. With auto smoke on, a request just cuts the current pause short. While a puff is playing, the request returns false and changes nothing.

When automatic puffs are off, `updateFrame` has to hold the smoke on frame 0. The obvious way is to return early while idle, but that leaves the deadline where it was. The catch-up loop would then pay for the whole idle time at once. Suppose the deadline sits at 2.5 and puffs come back on at 10.0. The next update loops about 58 times, `mFrameId` goes far past 8, the else branch resets it to 0 and starts a new pause, and no smoke frame is ever shown. So while idle and switched off, I keep the deadline at the larger of itself and the current time. A pause that is still running keeps its remaining time. A pause that has already ended is held at "now", so after re-enabling, the next update at 10.016 passes the deadline of 10.0 and shows frame 1. A puff request sets the same deadline directly, so it behaves the same way.

Edge cases. With auto smoke off from the start, the first update has time dt against a deadline of 0. The gate moves the deadline to dt and returns, so no puff plays. Switching off in the middle of a puff does nothing until the puff wraps, because `mFrameId` is not 0. The puff finishes, its pause is scheduled, and then the gate holds frame 0. A test should check four things: nothing moves while switched off, a request shows frame 1 on the next update and then all later frames, a request during a puff returns false, and re-enabling after a long idle shows frame 1 rather than skipping to frame 0.

The default stays as it is: `mAutoSmoke` starts true and `mPuffRequested` false, so the gate never triggers. The background layer creates the volcano with `new Vulcano()` and never uses the new controls, so it gets exactly today's behaviour. The header comment promises the random pause unconditionally, so it needs a sentence about the switched-off case.

@@ -1,7 +1,8 @@
 /*
  * Animates smoke over a sprite. Each scheduled update adds dt to a running clock. updateFrame then
  * steps a child sprite through the nine smoke frames at 0.13 s each, shows frame 0 again, and
- * waits a random 1 to 4 seconds before the next puff.
+ * waits a random 1 to 4 seconds before the next puff. With automatic puffs switched off the smoke
+ * stays on frame 0 until a puff is requested or the automatic puffs are switched on again.
  */
 package com.hg.cloudsandsheep.background;
 
@@ -31,6 +32,8 @@
 	private final float FRAME_DURATION = 0.13f;
 	private final float DELAY_NEXT_SMOKE_FIX = 1.0f;
 	private final float DELAY_NEXT_SMOKE_VAR = 3.0f;
+	private boolean mAutoSmoke = true;
+	private boolean mPuffRequested = false;
 	
 	public Vulcano() {
 		// init vulcano 
@@ -53,7 +56,40 @@
 		updateFrame();
 	}
 	
+	/**
+	 * Switches the automatic puffs on or off. A puff that is already playing still runs to its
+	 * end; afterwards the smoke stays on frame 0 until it is switched on again or a puff is
+	 * requested.
+	 */
+	public void setAutoSmoke(boolean autoSmoke) {
+		mAutoSmoke = autoSmoke;
+	}
+	
+	public boolean isAutoSmoke() {
+		return mAutoSmoke;
+	}
+	
+	/**
+	 * Starts a puff with the next update if no puff is playing right now.
+	 * @return true if the puff was started, false if one is already playing
+	 */
+	public boolean puffSmoke() {
+		if(mFrameId != 0) {
+			return false;
+		}
+		mTimeNextFrame = mTimeInExistence;
+		mPuffRequested = true;
+		return true;
+	}
+	
 	private void updateFrame() {
+		if(mFrameId == 0 && !mAutoSmoke && !mPuffRequested) {
+			// idle without automatic puffs: keep the deadline from falling behind, so that a later
+			// start does not catch up over the whole idle time and skip frames
+			mTimeNextFrame = Math.max(mTimeNextFrame, mTimeInExistence);
+			return;
+		}
+		
 		if(mTimeInExistence > mTimeNextFrame) {
 			// Catches up after a long frame: with the deadline at 0 and a first dt of 0.3, the
 			// deadline moves to 0.13, 0.26, 0.39 and mFrameId reaches 3, so frames 1 and 2 are
@@ -62,6 +98,7 @@
 				mTimeNextFrame += FRAME_DURATION;
 				mFrameId++;
 			}
+			mPuffRequested = false;
 			
 			if(mFrameId < mSmokeFrames.length) {
 				mSmoke.setDisplayFrame(mSmokeFrames[mFrameId]);
